Appending to a wiki page over the remote interface fails with a page-not-found error when the page does not exist yet. A client that only wants to add lines, such as a log or journal page, must first check whether the page exists and then choose between putting and appending. Appending to a missing page should create it instead, named and placed exactly as putting it would.

Today appendPage fetches the page through findPage, and findPage turns the null that readPage returns for a missing page into a PageNotFoundException. The existing content is concatenated with the new text and saved through writePage. So appending only works on a page that is already there. putPage, by contrast, reads with readPage and builds a fresh Page when the result is null. It splits the name at the last slash into path and title. Appending is the natural way to grow a page line by line from a remote tool, so the first call failing is an awkward gap. The workaround costs the client an existsPage call and a branch, and it races with other writers.

I want appendPage to treat a missing page the same way putPage does. It should read with readPage and, on null, build a new Page whose content is just the appended text. Building the page name is the part both methods now need. I will move the slash-splitting out of putPage into a small private helper, so the two cannot drift apart in how "a/b/C" maps to path and title. I could instead call putPage from appendPage with a null subtitle. That would overwrite any subtitle on an existing page and needs a second read, so I keep appendPage's own read-modify-write and only share the construction.

For a new page the content is set to contents directly, not p.getContent() + contents. A freshly built Page probably has no content yet, and concatenating would risk a leading "null". The subtitle of a page created by appending is left at whatever a new Page holds by default. The existing-page branch keeps the concatenation without any newline, as before. Saving still goes through writePage, so the lock check and clearing of the converted HTML apply in both branches. A read failure still surfaces as the RemoteException that readPage throws.

Take appendPage("a/b/C", "x"). When no such page exists, it now throws PageNotFoundException with "ページ[a/b/C]が見つかりません。". Afterwards it saves a page with path "a/b", title "C" and content "x". For a name without a slash, such as "Top", the helper gives path "" and title "Top", the same as putPage does today. When "a/b/C" already holds "foo", both versions save "foox". The one change a caller notices is that appendPage no longer throws PageNotFoundException for a missing page. I state that in the method's comment.

A test should pin down three things. First, appending to a missing page creates it with the expected path, title and exact content. Second, appending to an existing page still concatenates and keeps the subtitle. Third, appending to a locked existing page still fails with PageLockedException. putPage's behaviour for new and existing pages should stay covered, since it now goes through the helper.

@@ -62,25 +62,40 @@
 
         Page p = readPage(page);
         if (p == null) {
-            // Splits at the last slash: "a/b/C" gives path "a/b" and title "C"; with no slash, idx
-            // is -1, giving path "" and the whole name as title.
-            int idx = page.lastIndexOf('/');
-            p = new Page();
-            p.setPath(idx >= 0 ? page.substring(0, idx) : "");
-            p.setTitle(page.substring(idx + 1));
+            p = newPage(page);
         }
         p.setSubtitle(subtitle);
         p.setContent(contents);
         writePage(p);
     }
 
+    /**
+     * ページの末尾に内容を追加します。ページが無ければ内容だけのページを作成します。
+     */
     public void appendPage(String page, String contents)
         throws RemoteException {
 
-        Page p = findPage(page);
-        // No newline is added between the old and new text.
-        p.setContent(p.getContent() + contents);
+        Page p = readPage(page);
+        if (p == null) {
+            // A missing page is created with the appended text as its whole content.
+            p = newPage(page);
+            p.setContent(contents);
+        } else {
+            // No newline is added between the old and new text.
+            p.setContent(p.getContent() + contents);
+        }
         writePage(p);
+    }
+
+    private Page newPage(String page) {
+
+        // Splits at the last slash: "a/b/C" gives path "a/b" and title "C"; with no slash, idx
+        // is -1, giving path "" and the whole name as title.
+        int idx = page.lastIndexOf('/');
+        Page p = new Page();
+        p.setPath(idx >= 0 ? page.substring(0, idx) : "");
+        p.setTitle(page.substring(idx + 1));
+        return p;
     }
 
     public boolean existsPage(String page)
